Rapid repeated taps in the order flow can still open the same screen more than once. Adding a finish point, editing the route points, choosing a destination, paying a debt and opening the pool checklist all launch on every call, while other selectors, such as order options, already drop repeated taps. The user then has to go back through duplicate screens, and the pool checklist event is counted once per tap. These five requests should follow the same repeated-tap rule as those selectors. An accepted tap must open the same screen with the same data as today.

Five methods here start another screen without any protection against a double tap. addFinishRoutePoint and selectDestinationPlace call AutocompleteLauncher directly, while editMultiRoutePoints, showPayDebtActivity and showPoolChecklist call Launcher directly. The comments admit this for three of them: selectDestinationPlace is "not wrapped in runFilteredAction, unlike the other selectors", showPayDebtActivity launches "without the repeated-tap filter", and showPoolChecklist logs its event on every call. By contrast, selectOrderOptions, which directly follows selectDestinationPlace, opens with activity.runFilteredAction.

The cause is simply that these methods skip the filter. A launch does not take effect at once, so the view that was tapped can still receive a second click before the new screen covers it. Every such click reaches the navigator and becomes a separate launch call. Whether two calls always produce two visible screens depends on how the target activities are declared, which I still have to check, but nothing in these methods prevents it.

Take two quick taps on a destination field with isStartRoutePoint = true and fromMainScreen = false. Under the present lines, AutocompleteLauncher.selectDestinationPlace runs twice with identical arguments. With the call inside runFilteredAction, the first tap launches with those same arguments and isPreviewOrderFlow = false, and the second is dropped as long as it falls within the filter's limit. Three quick taps on the pool checklist currently log "Share checklist screen" three times and call showPoolChecklistActivity three times; afterwards there is one event and one launch.

I reuse activity.runFilteredAction rather than keep a timestamp or a flag in this helper. The activity already owns the rule, and a second mechanism would have its own interval and would know nothing about taps accepted by the other selectors. Because the filter belongs to the activity, it probably also rejects a quick tap on a different control right after an accepted one. That suits navigation, since two different screens opened by one hurried gesture are no better than two copies of the same one.

In addFinishRoutePoint I put the lookup of the last intermediate or finish point inside the filtered block as well. It is only needed for the launch, so a rejected tap has no reason to touch the interactor. The safe-call chain stays the same, so a missing interactor, list or point still passes null to addRoutePoint. In showPoolChecklist the analytics event moves inside the block together with the launch, because an event for a screen that was never opened would be misleading.

selectDestinationPlace and showPayDebtActivity are expression bodies today and become block bodies. Their parameters and names do not change, and the result is Unit. The interface most likely declares no other return type for navigation calls, so callers should compile as before. What callers will notice is that a repeated call in quick succession is now ignored, and that the checklist event is no longer sent for it.

One risk needs checking before this is merged. If a caller already wraps one of these requests in runFilteredAction, or if AutocompleteLauncher applies the same filter itself, then the inner call could be rejected by the outer one and the screen would never open. A request made from code rather than from a tap could likewise be dropped if it follows an accepted tap very closely. Both seem unlikely, given the comments that describe these launches as direct, but a search for the callers settles it.

Tests should pin down both sides of the rule. With a filter that accepts the action, each of the five methods should launch exactly once with unchanged arguments, including null for an absent last point. With a filter that rejects it, nothing should launch and the checklist event should not be logged. The comments that describe the unfiltered behaviour become false, so they have to be rewritten along with the code.

@@ -52,11 +52,15 @@
 
     /**
      * Opens autocomplete for the last intermediate or finish point. A missing interactor, list
-     * or point passes null.
+     * or point passes null. The point is looked up only when the tap is accepted by
+     * runFilteredAction, so a repeated tap does not open autocomplete twice.
      */
     override fun addFinishRoutePoint(sharedView: View) {
-        AutocompleteLauncher.addRoutePoint(activity, activity.findOrderFlowInteractor()
-                ?.dataProvider()?.getIntermediateAndFinishRoutePoints()?.lastOrNull())
+        activity.runFilteredAction {
+            val lastRoutePoint = activity.findOrderFlowInteractor()
+                    ?.dataProvider()?.getIntermediateAndFinishRoutePoints()?.lastOrNull()
+            AutocompleteLauncher.addRoutePoint(activity, lastRoutePoint)
+        }
     }
 
     /**
@@ -87,8 +91,13 @@
         }
     }
 
+    /**
+     * Runs inside runFilteredAction so a repeated tap does not open the route editor twice.
+     */
     override fun editMultiRoutePoints(orderRequest: UIOrderRequest, orderPrice: Int, sharedView: View) {
-        Launcher.editMultiRoutePoints(activity, orderRequest, orderPrice, sharedView)
+        activity.runFilteredAction {
+            Launcher.editMultiRoutePoints(activity, orderRequest, orderPrice, sharedView)
+        }
     }
 
     /**
@@ -123,16 +132,20 @@
     }
 
     /**
-     * Not wrapped in runFilteredAction, unlike the other selectors; it starts autocomplete
-     * directly with isPreviewOrderFlow fixed to false.
+     * Wrapped in runFilteredAction like the other selectors, but without an analytics event;
+     * it starts autocomplete with isPreviewOrderFlow fixed to false.
      */
     override fun selectDestinationPlace(
             sharedView: View, rootViewTransitionName: String, openMode: String,
             fromMainScreen: Boolean, currentAddress: UIAddress?, isStartRoutePoint: Boolean
-    ) = AutocompleteLauncher.selectDestinationPlace(
-            activity, currentAddress, fromMainScreen,
-            isPreviewOrderFlow = false, isStartRoutePoint = isStartRoutePoint
-    )
+    ) {
+        activity.runFilteredAction {
+            AutocompleteLauncher.selectDestinationPlace(
+                    activity, currentAddress, fromMainScreen,
+                    isPreviewOrderFlow = false, isStartRoutePoint = isStartRoutePoint
+            )
+        }
+    }
 
     override fun selectOrderOptions(currentOptions: UIOrderOptions) {
         activity.runFilteredAction {
@@ -163,15 +176,21 @@
     }
 
     /**
-     * Launches directly, without the repeated-tap filter and without an analytics event.
+     * Launches through the repeated-tap filter, without an analytics event.
      */
-    override fun showPayDebtActivity() = Launcher.showDebtActivity(activity)
+    override fun showPayDebtActivity() {
+        activity.runFilteredAction {
+            Launcher.showDebtActivity(activity)
+        }
+    }
 
     /**
-     * Logs its event on every call, since it is not passed through runFilteredAction.
+     * Logs its event only when the tap is accepted, together with the launch.
      */
     override fun showPoolChecklist() {
-        viewModel.logEvent("Share checklist screen")
-        Launcher.showPoolChecklistActivity(activity)
+        activity.runFilteredAction {
+            viewModel.logEvent("Share checklist screen")
+            Launcher.showPoolChecklistActivity(activity)
+        }
     }
 }
